The first list test opens three different lists, 11, 12 and the recommend module 1, one after another. If list 11 breaks, the checks for list 12 and the module never run, and the failure does not say which list is at fault. The game checks are also thin: they look only at the first game row, so a header row turning up among the games would still pass. Each list should get its own test. Every row after a list's headers should be confirmed to be a game, for list 11 and for the description-only list 12.

Today `listShowsTitleHeadersAndGamesWithoutRightEntry` does three jobs. It opens list 11 and checks its title, its two header rows, the row count of eight, the texts on screen, the card background and the discount badge. In the same method it then opens list 12 and checks that the description is row 0 and that row 1 has bgType 4. Last, it opens id 1 and checks the title 编辑推荐 and five rows. The three lists share nothing but the helpers. Any assertion that fails in the list-11 part stops the method, so the list-12 and module checks are skipped. The report names only the first method, which makes a regression in one list look like a problem with all of them.

The second weakness is in what counts as a game row. For list 11 the test checks that row 0 is a `TopImageItem`, that row 1 is a `TopDescItem`, that there are eight rows, and that row 2 casts to `SearchResultItem` with bgType 1. Rows 3 to 7 are never checked by type. Say the presenter placed a second description after the first game, giving image, description, game, description and then four more games. The row count would still be eight, row 2 would still be a game, and the test would pass. List 12 has the same gap: only rows 0 and 1 are looked at.

I want two things. The first is to move list 12 and the module into their own test methods, so each list passes or fails by name. The second is a small shared assertion that walks every row from a given index to the end of the adapter data and fails if any row is not a `SearchResultItem`, naming the index. For list 11 it starts at 2, after the image and description headers. For list 12 it starts at 1, after the lone description. The message includes the index, so a failure points straight at the bad row.

I also want to stop repeating the long cast to read the mid title. Both the list-11 and the module checks cast `findViewById(R.id.title_bar)` to the fully qualified `com.ll.llgame.view.widget.GPGameTitleBar` and chain `getMidTitle().getText().toString()`. Splitting the module into its own test would otherwise copy that expression again. I'll import `GPGameTitleBar` and add a `midTitle(InnerGameListActivity)` helper that returns the string. This is the same call chain the test already makes, so nothing new is assumed about the title bar.

I considered widening `open` so it could take more extras, but nothing in these tests needs another extra. The file states that `open` passes only the id on purpose, so each list loads from its own id. I also considered checking for the absence of header types rather than the presence of `SearchResultItem`. A positive check is stricter. It also catches any future row type, not only the two headers named today, and the list-11 and list-12 checks already cast game rows to `SearchResultItem`, so the type is already expected.

For the module list I keep exactly the checks that exist: the title 编辑推荐 and five rows once `rows(moduleList).size() > 0`. I add no row-type walk there. The file says only that id 1 lists a recommend module, and nothing here says what type its rows are. A guess would turn the test into a claim about data it does not show.

List 13 already has its own test, the voucher one, and I leave it alone. Its header rows are not described anywhere in the file, so the game walk would have no known starting index.

Edge cases for the new assertion are simple. If `start` equals the size, the loop runs zero times, but that cannot happen where I call it. List 11 has already been asserted to have eight rows before the walk. List 12 waits for more than one row, so row 1 exists, and row 1 is cast before the walk. `rows(list)` returns the adapter's live data list rather than a copy, so the walk sees the same rows the earlier assertions saw. For list 12 I take the list into a local once, after the wait, which reads more clearly than calling `rows(strategyList)` three times.

Here are two concrete cases. With list 11 loading correctly, the rows are image, description and six games. Under the present lines the test passes after checking rows 0 to 2. Under the new lines it also confirms that rows 2 through 7 are each a `SearchResultItem`, and it still passes. With a faulty presenter that puts a description at index 5, the present lines still pass, because the count is eight and row 2 is a game. The new walk fails with "row 5 is not a game". With list 12, a failure anywhere in list 11 used to hide list 12 completely. Now `listWithoutTopImageShowsOnlyDescriptionAheadOfGames` runs and reports on its own.

No check gets looser. Every assertion in the old first method still runs with the same expected values: 武侠专区, the header types, eight rows, bgType 1 and 4, the texts, the card background, the badge, 编辑推荐 and five rows. The comments that explain the list-12 header order travel with those assertions into the new method. The file header does not claim that the lists share one test, so it stays true as written.

@@ -30,6 +30,7 @@
 import com.ll.llgame.module.inner_game_list.item.TopImageItem;
 import com.ll.llgame.module.main.item.SearchResultItem;
 import com.ll.llgame.module.voucher.view.activity.GameVoucherActivity;
+import com.ll.llgame.view.widget.GPGameTitleBar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +53,14 @@
         // More than two rows means the games have arrived behind the two header rows.
         Await.until(() -> rows(list).size() > 2);
 
-        assertEquals("武侠专区", ((com.ll.llgame.view.widget.GPGameTitleBar) activity.findViewById(R.id.title_bar))
-                .getMidTitle().getText().toString());
+        assertEquals("武侠专区", midTitle(activity));
         List<MultiItemEntity> rows = rows(list);
         assertTrue(rows.get(0) instanceof TopImageItem);
         assertTrue(rows.get(1) instanceof TopDescItem);
         // Two header rows plus six games make eight rows.
         assertEquals(8, rows.size());
+        // Every row behind the two headers is a game, not just the first one.
+        assertGameRowsFrom(rows, 2);
         assertEquals(1, ((SearchResultItem) rows.get(2)).getBgType());
         // Rows are bound only once laid out. A layout 8000 pixels tall puts all eight rows on
         // screen, so shownTexts can see their texts.
@@ -77,19 +79,28 @@
         // The last game, H5江湖令, has a 7折 discount and no reservation: its row shows the badge.
         assertEquals(View.VISIBLE, TestHelper.row(list, 7).findViewById(R.id.common_widget_game_list_item_discount).getVisibility());
 
+    }
+
+    @Test
+    public void listWithoutTopImageShowsOnlyDescriptionAheadOfGames() {
         // A list without a top image gets only its description ahead of the games.
         InnerGameListActivity strategy = open(12);
         RecyclerView strategyList = strategy.findViewById(R.id.list);
         Await.until(() -> rows(strategyList).size() > 1);
+        List<MultiItemEntity> rows = rows(strategyList);
         // Without the image header, the description is row 0 and the games start at row 1.
-        assertTrue(rows(strategyList).get(0) instanceof TopDescItem);
-        assertEquals(4, ((SearchResultItem) rows(strategyList).get(1)).getBgType());
+        assertTrue(rows.get(0) instanceof TopDescItem);
+        assertEquals(4, ((SearchResultItem) rows.get(1)).getBgType());
+        // No further header, image or description, may turn up among the games.
+        assertGameRowsFrom(rows, 1);
+    }
 
+    @Test
+    public void recommendModuleListShowsModuleTitleAndRows() {
         InnerGameListActivity module = open(1);
         RecyclerView moduleList = module.findViewById(R.id.list);
         Await.until(() -> rows(moduleList).size() > 0);
-        assertEquals("编辑推荐", ((com.ll.llgame.view.widget.GPGameTitleBar) module.findViewById(R.id.title_bar))
-                .getMidTitle().getText().toString());
+        assertEquals("编辑推荐", midTitle(module));
         assertEquals(5, rows(moduleList).size());
     }
 
@@ -126,4 +137,16 @@
     private static List<MultiItemEntity> rows(RecyclerView list) {
         return ((BaseQuickAdapter<MultiItemEntity, ?>) list.getAdapter()).getData();
     }
+
+    private static String midTitle(InnerGameListActivity activity) {
+        return ((GPGameTitleBar) activity.findViewById(R.id.title_bar)).getMidTitle().getText().toString();
+    }
+
+    // Header rows lead a list, so from start to the end every row must be a game. The message
+    // names the first row that is not, so a stray header is easy to find.
+    private static void assertGameRowsFrom(List<MultiItemEntity> rows, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            assertTrue("row " + i + " is not a game", rows.get(i) instanceof SearchResultItem);
+        }
+    }
 }
